The ring-buffer role of MessengerIpcClient is harder to follow than it should be. Its read, write and flush counters live in fields called state, constraints and title, and each method repeats the cast and leaves the reader to remember which field is which counter. The drain check also spreads one question over nested branches, and taking from the write counter works out its answer twice. Make this role's code say which counter it means and drop the repetition. Results, exceptions, the printed text and the order of counter operations must stay as they are.

The ring-buffer role is kind 3, and it keeps three AtomicCounter objects in three fields typed Object. The read counter sits in state, the write counter in constraints and the flush counter in title. None of those names hints at a counter, because the same fields carry other types in the other roles. Every method of this role therefore starts by casting a field whose name says nothing about what is inside.

Counting them, I find fifteen such casts across reserveRead, tryDrain, isEmpty2, reset, tryReset, take and toString. The cost is more than visual noise. A cast to AtomicCounter succeeds on any of the three fields, so writing title where state is meant compiles, runs and silently works on the wrong counter. The mapping between field and meaning is knowledge that each method restates, and nothing ties those restatements together.

The cure I settle on is one private accessor per counter: readCounter, writeCounter and flushCounter. Each holds the cast for its field, so the mapping is written once for reading, next to the constructor that establishes it. The methods then say which counter they work on, and the condition in tryReset reads as what it checks: nothing in flush, nothing in read, and a write counter equal to capacity.

The more thorough answer would be to give the counters fields of their own with the proper type, or to move the whole role into a separate class. I hold back from both. The three fields are public, so other code may touch them directly, and the class itself is a type that callers hold: EmptyBuffers creates an instance with capacity 0, and the channel states take one as a parameter. Accessors over the existing storage give most of the clarity without moving anything that others can reach.

I also consider folding the compare-and-set loops of reserveRead, tryReset and take into one shared loop. They look alike, but they differ in when they give up: reserveRead throws when the sum passes capacity, tryReset returns false, and take returns 0. A shared loop would need a function argument and some signal for stopping, which is more machinery than the few repeated lines cost. The loops stay, and only the way they obtain their counter changes.

tryDrain deserves more than a new accessor. Today it swaps the flush counter to 0 and then splits. If the swapped value is 0 it reads the read counter and returns false when that is not positive; otherwise it adds the swapped value to the read counter and returns false when the sum is not positive. Both branches ask the same question of a number obtained in two ways. I choose the number with a conditional expression and return whether it is above zero, once.

With flush at 3 and read at 0, the present code swaps out 3, adds it to get 3, passes the check and returns true, leaving flush at 0 and read at 3. The new form swaps out 3, computes 3 through the same addAndGet call and returns 3 > 0, which is true, with the same counters afterwards. With both at 0, the present code goes through the plain read, sees 0 and returns false; the new form reads 0 and returns 0 > 0, also false.

I keep the plain read for the case where nothing is flushed, even though adding 0 would give the same number and make the method shorter still. Adding 0 is an atomic update of the read counter, and a drain that moves nothing has no reason to perform one. A short comment records that, because otherwise the conditional invites someone to collapse it later.

In take, the amount is computed as the smaller of count and current and stored in taken. After the compare-and-set succeeds, the method computes the same minimum again and carries a comment explaining that the two values agree. Both inputs are locals that nothing changes in between, so returning taken is exact and the comment has nothing left to explain. For a count of 5 against a write counter of 3, taken is 3, the counter goes from 3 to 0, and both forms return 3. For a count of 2 against an empty counter, both return 0 before any swap.

The constructor repeats the same shape three times: create a counter, set its value, store it in a field. A small static newCounter that takes the starting value reduces that to three assignments. For a capacity of 8 it still stores 0 in state, 8 in constraints and 0 in title, in that order. For the capacity of 0 that EmptyBuffers uses, all three start at 0, so isEmpty2 is true from the outset, as it is now.

Order matters where several threads share an instance, so I keep each accessor call at the point where the cast stands today. In tryReset the write counter is read first, then flush, then read, and the compare-and-set still runs against the value read at the start. In reset the read counter is cleared first, then flush, and the write counter is refilled last. In tryDrain the read counter is fetched only after the flush counter has been emptied. An accessor only reads a field and casts it, so it adds no further step on a counter.

The same care covers calls on an instance of the wrong role. The class comment promises a ClassCastException there, and the accessors throw it from the same cast on the same field in the same sequence. What that comment gets wrong afterwards is the statement that every method casts the fields, since the kind 3 methods leave the casting to the accessors, so I reword it. The comments on reserveRead, isEmpty2 and take speak of the counter in constraints; they remain true, but they send the reader back to the field name I am trying to get away from, so they name the write counter instead.

No signature that others can call changes, and the helpers are private, so I expect callers to need nothing. The string from toString keeps its labels and order: read, write, flush, then capacity. The one real risk in this work is pairing an accessor with the wrong field, and the compiler would not notice it.

A test should therefore give the three counters distinct values and check each one separately. With a capacity of 8, taking 5 should return 5 and leave write at 3; setting flush to 2 and draining should return true with read at 2 and flush at 0; and the printed form should show 2, 3, 0 and 8 in that order. A further drain should still return true, because read is positive even though nothing is flushed. tryReset should refuse in that state, and after reset it should succeed and leave the write counter at 0. Taking 5 when only 3 remain should return 3, which covers the value I no longer compute twice.

@@ -4,8 +4,9 @@
  * ring-buffer counts in three AtomicCounters. Kind 5 builds a DatePickerDialog from a
  * DateSelector. Kinds 1, 4 and 7 hold a bitmap or source result, a counted HandlerThread, and a
  * flow with an overflow policy. The untyped fields state, constraints and title hold a different
- * type in each role, and every method casts them. So a method may only be called on an instance of
- * the role it was written for; otherwise it throws ClassCastException.
+ * type in each role and are cast back on use; kind 3 does so only in readCounter, writeCounter and
+ * flushCounter. So a method may only be called on an instance of the role it was written for;
+ * otherwise it throws ClassCastException.
  */
 package messenger;
 
@@ -247,12 +248,12 @@
     }
 
     /**
-     * Adds count to the counter in constraints with a compare-and-set loop and throws once the sum
+     * Adds count to the write counter with a compare-and-set loop and throws once the sum
      * would exceed capacity. For example, with capacity 8, value 6 and count 3 the sum 9 exceeds
      * 8, and the message carries 6, 3, 9 and 8.
      */
     public void reserveRead(int count) {
-        AtomicCounter counter = (AtomicCounter) this.constraints;
+        AtomicCounter counter = writeCounter();
         while (true) {
             int current = counter.value;
             int next = current + count;
@@ -274,27 +275,20 @@
      * return true.
      */
     public boolean tryDrain() {
-        AtomicCounter flushCounter = (AtomicCounter) this.title;
-        int andSet = AtomicCounter.UPDATER.getAndSet(flushCounter, 0);
-        if (andSet == 0) {
-            int readValue = ((AtomicCounter) this.state).value;
-            if (readValue <= 0) {
-                return false;
-            }
-        } else {
-            AtomicCounter readCounter = (AtomicCounter) this.state;
-            if (AtomicCounter.UPDATER.addAndGet(readCounter, andSet) <= 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * True once the counter in constraints has been taken down to zero.
+        int flushed = AtomicCounter.UPDATER.getAndSet(flushCounter(), 0);
+        // With nothing flushed a plain read is enough, which spares the read counter an atomic
+        // update that would not change it.
+        int readable = flushed == 0
+                ? readCounter().value
+                : AtomicCounter.UPDATER.addAndGet(readCounter(), flushed);
+        return readable > 0;
+    }
+
+    /**
+     * True once the write counter has been taken down to zero.
      */
     public boolean isEmpty2() {
-        return ((AtomicCounter) this.constraints).value == 0;
+        return writeCounter().value == 0;
     }
 
     /**
@@ -323,9 +317,9 @@
      * Restores the counters to the values the kind-3 constructor gives them.
      */
     public void reset() {
-        ((AtomicCounter) this.state).value = 0;
-        ((AtomicCounter) this.title).value = 0;
-        ((AtomicCounter) this.constraints).value = this.capacity;
+        readCounter().value = 0;
+        flushCounter().value = 0;
+        writeCounter().value = this.capacity;
     }
 
     /**
@@ -333,10 +327,10 @@
      * zeroes it. A concurrent change makes the compare-and-set fail and the checks run again.
      */
     public boolean tryReset() {
-        AtomicCounter counter = (AtomicCounter) this.constraints;
+        AtomicCounter counter = writeCounter();
         while (true) {
             int current = counter.value;
-            if (((AtomicCounter) this.title).value > 0 || ((AtomicCounter)this.state).value > 0 || current != this.capacity) {
+            if (flushCounter().value > 0 || readCounter().value > 0 || current != this.capacity) {
                 return false;
             } else if (AtomicCounter.UPDATER.compareAndSet(counter, current, 0)) {
                 return true;
@@ -345,11 +339,11 @@
     }
 
     /**
-     * Takes up to count from the counter in constraints and returns how much was taken, or 0 when
+     * Takes up to count from the write counter and returns how much was taken, or 0 when
      * it is empty. For example, count 5 against value 3 leaves 0 and returns 3.
      */
     public int take(int count) {
-        AtomicCounter counter = (AtomicCounter) this.constraints;
+        AtomicCounter counter = writeCounter();
         while (true) {
             int current = counter.value;
             int taken = Math.min(count, current);
@@ -357,9 +351,7 @@
                 return 0;
             }
             if (AtomicCounter.UPDATER.compareAndSet(counter, current, current - taken)) {
-                // Same value as taken, since count and current are unchanged since that was
-                // computed.
-                return Math.min(count, current);
+                return taken;
             }
         }
     }
@@ -388,11 +380,11 @@
         int currentKind = this.kind;
         if (currentKind == 3) {
             StringBuilder sb = new StringBuilder("RingBufferCapacity[read: ");
-            sb.append(((AtomicCounter) this.state).value);
+            sb.append(readCounter().value);
             sb.append(", write: ");
-            sb.append(((AtomicCounter) this.constraints).value);
+            sb.append(writeCounter().value);
             sb.append(", flush: ");
-            sb.append(((AtomicCounter) this.title).value);
+            sb.append(flushCounter().value);
             sb.append(", capacity: ");
             return com.google.android.libraries.places.internal.a_2.o(sb, this.capacity, ']');
         }
@@ -405,15 +397,36 @@
     public MessengerIpcClient(int capacity) {
         this.kind = 3;
         this.capacity = capacity;
-        AtomicCounter readCounter = new AtomicCounter();
-        readCounter.value = 0;
-        this.state = readCounter;
-        AtomicCounter writeCounter = new AtomicCounter();
-        writeCounter.value = capacity;
-        this.constraints = writeCounter;
-        AtomicCounter flushCounter = new AtomicCounter();
-        flushCounter.value = 0;
-        this.title = flushCounter;
+        this.state = newCounter(0);
+        this.constraints = newCounter(capacity);
+        this.title = newCounter(0);
+    }
+
+    private static AtomicCounter newCounter(int value) {
+        AtomicCounter counter = new AtomicCounter();
+        counter.value = value;
+        return counter;
+    }
+
+    /**
+     * Kind 3 only: the read counter, which tryDrain raises by what was flushed.
+     */
+    private AtomicCounter readCounter() {
+        return (AtomicCounter) this.state;
+    }
+
+    /**
+     * Kind 3 only: the write counter, which is full when it equals capacity.
+     */
+    private AtomicCounter writeCounter() {
+        return (AtomicCounter) this.constraints;
+    }
+
+    /**
+     * Kind 3 only: the flush counter, which tryDrain empties into the read counter.
+     */
+    private AtomicCounter flushCounter() {
+        return (AtomicCounter) this.title;
     }
 
     public MessengerIpcClient(int capacity, CoroutineContext context, OverflowPolicy overflowPolicy, FlowSource flow) {
